Impression counting can go wrong when a day or hour turns. A lookup or a save made right at midnight can pair one day's date with the next day's hour, so a show lands in a bucket that belongs to neither day. A recorded show time can also fall outside the hour it is counted under, and cleanup running across midnight can delete the first shows of the new day. Each operation should work from a single moment, recorded show time included, and cleanup should never remove a show saved for the current day. Key formats must stay the same.

Every lookup here passes `dateKey()` and `hourKey()` to the store as two arguments, and `saveForShow` calls them one after the other into `date` and `hour`. Each helper builds its own `new Date()`, so a single operation reads the clock twice. The code treats the two strings as a pair describing one moment, and nothing makes that true. Java evaluates the date first and the hour second, so the date can be older than the hour but, with a clock running forward, never newer.

Take a show saved at the end of 9 March 2024. If `dateKey()` runs at 23:59:59.999 and `hourKey()` runs a millisecond later, the present lines give `20240309` and `2024031000`. `saveForShow` looks up that pair and writes both values into the record. A later show on 10 March searches with `20240310` and `2024031000`, so the earlier one probably does not count towards the new day, although its hour key says it belongs there. With one reading the same show gets either `20240309` with `2024030923` or `20240310` with `2024031000`, and both are real buckets.

The three lookups share the weakness. `getPlacementImpressionInfo`, `getAdUnitImpressionInfo` and `getFormatShowTime` can each ask for the mixed pair and get an answer that describes neither side of midnight. The ad loader reads the placement summary, probably to compare it with a limit, so a wrong answer there could let an extra ad through or hold one back. The window is tiny, but it comes round every night and leaves no trace when it is hit.

There is a third clock reading in `saveForShow`: `showTime` is taken from `System.currentTimeMillis()` after the store has been queried. That widens the gap, because a lookup takes longer than a format call, and it matters at every hour and not only at midnight. A save that starts at 13:59:59.999 can carry an hour key ending in 13 and a `showTime` just after 14:00. I want the time and both keys to come from the same instant. The visible consequence is that `showTime` becomes the moment the save begins, slightly earlier than today, which is still a fair time for the show.

Cleanup has a related problem. `cleanUseLessData` computes today's key and hands it to `deleteOtherDates`, and it takes no lock, while `saveForShow` is synchronized. If cleanup computes `20240309` just before midnight and is then held up, another thread can save a show under `20240310`, and the delete removes it because it is not the date passed in. Making cleanup synchronized, with the key read inside the method, closes this. Any show saved before cleanup gets the lock has an earlier instant, and any later save waits until the delete is done.

For the keys themselves I prefer a small value holder, `TimeKeys`, carrying the millisecond time, the date and the hour. The lighter option is to pass a `Date` into the two existing helpers. That fixes the double clock reading, but it leaves each caller responsible for using the same `Date` twice, which is just the kind of slip that exists now. With a holder there is one thing to obtain, through `TimeKeys.now()`, and its parts cannot disagree.

Inside the holder I format only once, with `yyyyMMddHH`, and take the date as the first eight characters. Two formatters over one instant would nearly do, but each `SimpleDateFormat` picks up the default time zone when it is constructed, so a zone change between the two could still split the pair. The date pattern is exactly the leading part of the hour pattern, so cutting it off yields the same text as today: `2024030914` gives `20240309`. Saved records therefore still match. `Locale.US` stays, as does a fresh formatter per call, since that class is not safe to share between threads.

I leave the lookups unsynchronized. Each makes one store call with one consistent pair, so the instance lock would add nothing to the keys, and a reader would have to wait for writes. A lookup that begins just before the hour turns and finishes after it still answers for the hour in which it began, which is a coherent answer. Cleanup may now wait briefly for a save in progress, and a save for a cleanup. I assume the store does not call back into this class from another thread during a delete; that is probably so, but worth checking.

The signatures callers use stay as they are: startup still calls `cleanUseLessData()`, and the ad request still passes format, placement and unit to `saveForShow`. The increments and the fresh record on a null result are untouched. The comment at the top says keys are built from the clock at call time, which should now say that one reading serves both, and the comment on key building has to move with the code.

Tests should pin the boundary without waiting for midnight, so I give `TimeKeys` a constructor that takes milliseconds and leave the class package-private. With the default zone fixed, the last millisecond of 9 March 2024 should give `20240309` and `2024030923`, and the next one `20240310` and `2024031000`. A time of 14:05 should give an hour key ending in 14, and `time` should come back unchanged. The cleanup race is harder to test directly; a store double that blocks inside the delete while another thread saves would show that the save waits.

@@ -1,8 +1,9 @@
 /*
  * Counts ad impressions per placement and ad unit in hourly and daily buckets, persisting them
- * through ImpressionStore over AdDatabaseHelper. Every read and write builds its date and hour
- * keys from the clock at call time, so a query made after the hour changes looks at a different
- * bucket. One process-wide instance is built lazily from the application context.
+ * through ImpressionStore over AdDatabaseHelper. Every read and write takes its date and hour
+ * keys from one reading of the clock at call time, so the two always belong to the same moment,
+ * and a query made after the hour changes looks at a different bucket. One process-wide instance
+ * is built lazily from the application context.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -43,57 +44,77 @@
     /**
      * 删除今天以外的展示记录
      */
-    public void cleanUseLessData() {
-        store.deleteOtherDates(dateKey());
+    public synchronized void cleanUseLessData() {
+        // The day is read and used under the lock that saveForShow takes. Otherwise a day read
+        // just before midnight could delete a show saved just after it.
+        store.deleteOtherDates(TimeKeys.now().date);
     }
 
     /**
      * 广告位的展示汇总: hourlyImpressions 为本小时次数, dailyImpressions 为今天次数, entries 按广告单元
      */
     public AdCache getPlacementImpressionInfo(String placementId) {
-        return store.findSummary(placementId, dateKey(), hourKey());
+        TimeKeys keys = TimeKeys.now();
+        return store.findSummary(placementId, keys.date, keys.hour);
     }
 
     public AdCache.AdRecord getAdUnitImpressionInfo(String placementId, String unitId) {
-        return store.findImpression(placementId, unitId, dateKey(), hourKey());
+        TimeKeys keys = TimeKeys.now();
+        return store.findImpression(placementId, unitId, keys.date, keys.hour);
     }
 
     public Map<String, AdCache> getFormatShowTime(int format) {
-        return store.findSummariesByFormat(format, dateKey(), hourKey());
+        TimeKeys keys = TimeKeys.now();
+        return store.findSummariesByFormat(format, keys.date, keys.hour);
     }
 
     /**
      * 记录一次展示: 本小时、今天的次数各加一
      */
     public synchronized void saveForShow(int format, String placementId, String adUnitId) {
-        String date = dateKey();
-        String hour = hourKey();
+        TimeKeys keys = TimeKeys.now();
         // A null result for this placement, unit, date and hour creates a fresh record for the
         // unit, whose counts are then raised by one. The method is synchronized so two shows on
         // this instance cannot read the same counts and lose an increment.
-        AdCache.AdRecord record = store.findImpression(placementId, adUnitId, date, hour);
+        AdCache.AdRecord record = store.findImpression(placementId, adUnitId, keys.date, keys.hour);
         if (record == null) {
             record = new AdCache.AdRecord();
             record.unitId = adUnitId;
         }
-        record.hourKey = hour;
-        record.dateKey = date;
+        record.hourKey = keys.hour;
+        record.dateKey = keys.date;
         record.hourlyImpressions++;
         record.dailyImpressions++;
-        record.showTime = System.currentTimeMillis();
+        // The same instant as the keys, so the show time always lies in the hour it counts for.
+        record.showTime = keys.time;
         store.saveRecord(format, placementId, record);
     }
 
     /**
-     * A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class, and Locale.US
-     * keeps the digits ASCII. The hour key is the date key with the 24-hour hour appended, so at
-     * 14:05 it ends in 14.
+     * One instant with its date and hour keys. The hour key is the date key with the 24-hour hour
+     * appended, so at 14:05 it ends in 14. Only the hour key is formatted and the date key is cut
+     * from it, so the two cannot disagree when the day turns or the time zone changes.
      */
-    private static String dateKey() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-    }
+    static final class TimeKeys {
+        /** Length of the yyyyMMdd part that starts every hour key. */
+        private static final int DATE_KEY_LENGTH = 8;
 
-    private static String hourKey() {
-        return new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date());
+        final long time;
+        final String date;
+        final String hour;
+
+        /**
+         * A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class, and
+         * Locale.US keeps the digits ASCII.
+         */
+        TimeKeys(long time) {
+            this.time = time;
+            this.hour = new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date(time));
+            this.date = this.hour.substring(0, DATE_KEY_LENGTH);
+        }
+
+        static TimeKeys now() {
+            return new TimeKeys(System.currentTimeMillis());
+        }
     }
 }
